A route carries its airplane, super express and highway bus ticket data in three separate nullable fields, and tells only by yes or no whether it has airplane or super express sections. Any screen that wants to know which tickets it can show, or whether a flight or super express ride has no ticket data, must work that out for itself.

Let a route answer both questions directly, in a fixed order of ticket types. A missing highway bus ticket need not be detected. The existing airplane and super express answers must stay as they are.

A route today holds its ticket data in summaryAirplaneTicketBean, summarySuperexpTicketBean and summaryHighwayBusTicketBean. Each starts as null, and the only way to learn which tickets the route has is to test each field. Next to that stand hasAirplainSection and hasSuperExpressSection, which walk the sections and return true at the first item whose stored flag is set. The two halves never meet: nothing relates what the route rides to what it has ticket data for.

That relation is the useful part. A route with a flight and no airplane ticket data is a different case from a route with no flight at all, yet in both summaryAirplaneTicketBean is null. A caller can separate them only by pairing the right scan with the right field, and it has to repeat that pairing for super express. The route owns both the sections and the ticket fields, so the answer belongs here.

I want a small vocabulary for this, so I add a nested enum, TicketType, with AIRPLANE, SUPER_EXPRESS and HIGHWAY_BUS. The order follows the order of the three fields. Two public methods then return sets of these values: collectTicketTypes for the types with data, and collectMissingTicketTypes for the types the sections ride without data. An EnumSet iterates in declaration order, so a screen that lists the types gets the same order every time without sorting.

The alternative the code itself suggests is more booleans in the manner of the two existing methods, one per type and per question. That would take five methods for the same information, and a caller that wants to list tickets would still have to assemble the list. Stored flags would be worse, because the ticket fields are public and can be assigned at any time, so a flag set earlier could go stale. Computing the set on each call always matches the current fields.

The missing set needs both section flags. The two present scans have the same shape and differ only in the flag, so I fold them into one private method, collectSectionTicketTypes, which skips null items and gathers whichever types it meets. hasAirplainSection and hasSuperExpressSection then only ask whether their type is in that set. The rule for null items lives in one place, and the yes/no answers cannot drift away from the missing-ticket answer.

Take a route whose sections are a null item, an item with isAirplane true and an item with isSuperExpressTrain true, with only summaryAirplaneTicketBean set. Under the present lines hasAirplainSection returns true at the second item and hasSuperExpressSection returns true at the third, and nothing reports that the super express ride has no ticket data. Under the new lines both still return true, collectTicketTypes gives AIRPLANE, and collectMissingTicketTypes gives SUPER_EXPRESS.

Now take a route with an empty section list and only summaryHighwayBusTicketBean set. Both existing methods return false before and after. collectTicketTypes gives HIGHWAY_BUS and collectMissingTicketTypes gives an empty set. Removing a type that the sections never produced does nothing, so ticket data without a matching section is harmless.

Highway bus is deliberately one-sided. The scans here read a flag for airplanes and one for super express trains, and none for buses. I do not want to infer a bus ride from something else, so HIGHWAY_BUS can appear among the types with data but never among the missing ones. The method comment has to say so, otherwise an empty missing set could be read as proof that a bus ride is covered.

detTopAirplaneTicketSearchUrl sits among the ticket fields and raises the question whether it should count. It is a search URL, and having somewhere to search is probably not the same as having ticket data to show. I leave it out of the decision and write that on the field, so a route with the URL and a null summaryAirplaneTicketBean still reports the airplane ticket as missing if it has a flight. A screen that is happy with the URL can still read it directly.

A null section list keeps its present meaning: the loop fails on it, and it still does in the shared scan. Callers already rely on the list being there; RouteAdParams, for one, takes route.sections.size() straight away. collectMissingTicketTypes inherits that requirement and its comment states it, while collectTicketTypes never touches the sections and works without them. One small difference is that the shared scan goes through the whole list and reads both flags instead of stopping at the first match. With plain boolean flags, which they probably are, that changes no result, and a route has few enough sections for the extra steps not to matter.

The class is Serializable, and I add no instance field, so the data a route carries is unchanged. New public methods do shift the default version number that Java computes for a class without a declared serialVersionUID. Routes are probably only handed between screens of one running build, but it still has to be checked that none is kept in serialized form across an upgrade. I also avoid names beginning with get, so that a mapper that treats getters as properties finds nothing new.

A test should pin the two examples above, plus a route with all three ticket fields null and both kinds of section, which must report AIRPLANE then SUPER_EXPRESS as missing. It should also check that the URL alone does not count as airplane ticket data, that a list of only null items gives false from both existing methods, and that changing a returned set leaves the next call's answer alone, since every call builds a fresh one.

@@ -3,7 +3,8 @@
  * train information, fare and graph data shown with it. RouteResultMocha sets the PR and
  * avoid-congestion marker flags on these objects while it builds its combined route list. It also
  * reads hasDifferentTimeZone and isDomesticJapanBasedOnTimezone to answer those questions for the
- * whole result.
+ * whole result. The route itself tells which ticket types it carries data for, and which ones its
+ * airplane and super express sections lack.
  */
 package com.sysazo.view.routesearch.model.mocha;
 
@@ -14,15 +15,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteMocha implements Serializable {
+    /**
+     * Types of ticket a route can carry data for, in the order the collect methods return them.
+     */
+    public enum TicketType {
+        AIRPLANE,
+        SUPER_EXPRESS,
+        HIGHWAY_BUS
+    }
+
     public List<RouteItemMocha> sections = null;
     public SummaryMocha summary = null;
     public WeatherMocha weather = null;
+    /**
+     * Counts as TicketType.AIRPLANE when set.
+     */
     public DetailAirplaneTicketMocha summaryAirplaneTicketBean = null;
+    /**
+     * Does not count as ticket data on its own.
+     */
     public String detTopAirplaneTicketSearchUrl = null;
+    /**
+     * Counts as TicketType.SUPER_EXPRESS when set.
+     */
     public DetailSuperExpTicketModel summarySuperexpTicketBean = null;
+    /**
+     * Counts as TicketType.HIGHWAY_BUS when set.
+     */
     public DetailHighwayBusTicketModel summaryHighwayBusTicketBean = null;
     public ShareInformationMocha shareInformation = null;
     public double co2 = 0;
@@ -78,28 +102,64 @@
      * not RouteItemMocha.isMoveAirplane.
      */
     public boolean hasAirplainSection() {
-        for (RouteItemMocha item : sections) {
-            if (item != null && item.isAirplane) {
-                return true;
-            }
-        }
-        return false;
+        return collectSectionTicketTypes().contains(TicketType.AIRPLANE);
     }
 
     /**
      * Same scan as hasAirplainSection, using the stored isSuperExpressTrain flag.
      */
     public boolean hasSuperExpressSection() {
-        for (RouteItemMocha item : sections) {
-            if (item != null && item.isSuperExpressTrain) {
-                return true;
-            }
-        }
-        return false;
+        return collectSectionTicketTypes().contains(TicketType.SUPER_EXPRESS);
     }
 
     /**
      * 混雑ノード情報が含まれるかのフラグ.
      */
     public boolean hasNodeCongestion = false;
+
+    /**
+     * Ticket types this route carries data for, as a new set; empty when there are none.
+     */
+    public Set<TicketType> collectTicketTypes() {
+        Set<TicketType> types = EnumSet.noneOf(TicketType.class);
+        if (summaryAirplaneTicketBean != null) {
+            types.add(TicketType.AIRPLANE);
+        }
+        if (summarySuperexpTicketBean != null) {
+            types.add(TicketType.SUPER_EXPRESS);
+        }
+        if (summaryHighwayBusTicketBean != null) {
+            types.add(TicketType.HIGHWAY_BUS);
+        }
+        return types;
+    }
+
+    /**
+     * Ticket types the sections ride but the route carries no data for, as a new set. Requires
+     * sections to be non-null. Never holds HIGHWAY_BUS, as no section flag is read for it.
+     */
+    public Set<TicketType> collectMissingTicketTypes() {
+        Set<TicketType> types = collectSectionTicketTypes();
+        types.removeAll(collectTicketTypes());
+        return types;
+    }
+
+    /**
+     * The one scan of the sections behind the section and missing ticket answers.
+     */
+    private Set<TicketType> collectSectionTicketTypes() {
+        Set<TicketType> types = EnumSet.noneOf(TicketType.class);
+        for (RouteItemMocha item : sections) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isAirplane) {
+                types.add(TicketType.AIRPLANE);
+            }
+            if (item.isSuperExpressTrain) {
+                types.add(TicketType.SUPER_EXPRESS);
+            }
+        }
+        return types;
+    }
 }
